In the fallback button kind (the save/add button used by the attachment panel), the click action is remembered between recompositions. It is rebuilt only when the text state or the submit callback changes. The third input, the second state object passed in `shape`, is also captured by the action, but it is never checked. If the caller hands over a new state object there, the button keeps writing to the old one until something else forces a rebuild. The remembered action should be refreshed whenever any input it captures changes, as kind 1 already does.

The default branch of `d` builds a `ValidatedSubmitAction` from three things. It takes `onSubmit` from `contentFn`, `labelState` from `state`, and a second `Q.Y_2` cast from `shape`. It then stores that action through `composer.j0` so later passes can reuse it. Reuse is decided by `changed || remembered == Q.m_2.a`. Here `changed` is `composer.g(labelState)` joined with `composer.g(onSubmit)`. The existing comment above the `if` says this openly: the `Q.Y_2` from `shape` is not checked, so a new instance in `shape` alone does not rebuild the action.

That gap is the bug. Everything the action captures has to take part in the reuse decision. Otherwise the remembered lambda can hold a reference the caller has already dropped. The only caller of this kind that I know of builds it as `new ActionButtonContent(2, textState, onSave, tagsState, editing)`, so the unchecked slot is a real piece of state the save action probably reads or writes. If that state object is replaced, perhaps because the panel is reopened for another item or the state is re-remembered under a new key, then `labelState` and `onSubmit` can both stay identical. In that case `changed` is false, `composer.O()` hands back the old action, and the old action keeps pointing at the previous state object.

Here is a concrete case. On the first pass with text state T, callback F and second state S1, `composer.O()` returns the `Q.m_2.a` sentinel. The branch builds `ValidatedSubmitAction(F, T, S1, 1)` and stores it. On a later pass the caller passes T, F and a new S2. Under the present lines, `composer.g(T)` and `composer.g(F)` both report no change and `remembered` is not the sentinel, so the button's `onClick` is still the action built with S1. Under the new lines the third check, on S2, reports a change, so the branch builds `ValidatedSubmitAction(F, T, S2, 1)` and stores it in place of the old one.

The fix follows the rule kind 1 already uses. That branch checks every value it passes to `ActionLambda`. I will cast `shape` once into a local next to `onSubmit`, add a `composer.g` call on it to the `changed` expression, and pass that local to the `ValidatedSubmitAction` constructor instead of casting `this.shape` inline. Hoisting the cast does more than tidy up. It guarantees that the object being compared is the same object that gets captured, so the check and the capture cannot drift apart.

I keep the bitwise `|` instead of switching to `||`. `composer.g` has to run for every input on every pass, not only until the first one reports a change. With `||`, the new call on the second state would be skipped whenever `labelState` or `onSubmit` had changed. Then the slots the composer keeps for these checks would be consumed a different number of times from one pass to the next. Kind 1's comment explains the same choice, and I will restate it briefly next to the new expression so nobody "optimises" it later.

I considered a different approach: skip remembering in this branch and build a fresh `ValidatedSubmitAction` on every pass, as kind 0 does by passing `this.state` straight through. That would fix the staleness. But `ActionButton.button` would then get a new `onClick` instance on every recomposition, which probably defeats whatever skipping that button does on equal arguments. The surrounding `composer.Z(-1746271574)` group would also be left with nothing to remember. Extending the key set keeps the established pattern and only rebuilds when something relevant actually moves.

I also considered keying on `isSave`. It is not captured by the action. It only picks between the `common.save` and `common.add` keys, and that happens outside the remembered block on every pass. So it needs no check. The enabled flag is in the same position: it is recomputed from `labelState.getValue()` every time the branch runs.

The extra `composer.g` call adds one more slot inside the same group, every pass, unconditionally. So the group's shape stays the same across recompositions of this build. I am not adding any conditional call that would make the number of checks vary. The group markers `composer.Z(-1746271574)` and the `composer.q(false)` that follows stay as they are.

Nothing visible to callers changes except the fix itself. The constructor signatures, field names and the order of fields stay the same. The caller that passes `(2, textState, onSave, tagsState, editing)` still compiles and still gets the same label, colour and enabled logic. The only difference it can observe is that its save action now sees the current second state instead of a stale one. Kinds 0 and 1 are untouched.

Two comments become false and need rewriting. The one above the `if` in the default branch currently documents the gap. It should now say that the action is rebuilt when `labelState`, `onSubmit` or the second `Q.Y_2` reports a change, or when `composer.O()` returns the sentinel. The file header only says the default kind picks a label and enables its button by a text state. I will extend it to state when the submit action is rebuilt, so the header matches the three kinds' real behaviour.

One edge case is a caller that passes the very same state object in `shape` every time, which is the common case. Then the new check reports no change and the behaviour is exactly what it is today: the remembered action is reused. Another edge case is the first composition. There `remembered` is the sentinel, so the action is built regardless of what the three checks say, as before.

A test should compose this kind twice with the same text state and callback but two different second-state objects. It should then invoke the `onClick` the button receives after the second pass and assert that the write lands in the second object, not the first. A companion case should compose twice with all three inputs identical and assert that the same `onClick` instance is passed both times, so reuse is not lost.

@@ -4,7 +4,8 @@
  * Kind 0 passes contentFn's modifier through BorderUtils.withBorder and hands it, with state as
  * the click callback and shape as content, to M.e_2.a. Kind 1 builds an ActionLambda from the
  * apply callback, review and selection and shows a button with a fixed label. Any other kind picks
- * a save or add label from RuStrings and enables its button according to a text state.
+ * a save or add label from RuStrings, enables its button according to a text state and rebuilds
+ * its submit action whenever the text state, the submit callback or the second state changes.
  */
 package app.ui;
 
@@ -180,18 +181,21 @@
 
                     boolean labelChanged = composer.g(labelState);
                     h4.f_2 onSubmit = (h4.f_2) this.contentFn;
-                    changed = labelChanged | composer.g(onSubmit);
+                    Q.Y_2 secondState = (Q.Y_2) this.shape;
+                    // Every input captured by the ValidatedSubmitAction is checked. As in kind 1,
+                    // bitwise | keeps composer.g running for all three inputs on every pass.
+                    changed = labelChanged | composer.g(onSubmit) | composer.g(secondState);
 
                     Object remembered = composer.O();
 
-                    // This branch uses the same reuse rule as kind 1 but checks only labelState
-                    // and onSubmit. The second Q.Y_2 taken from shape is not checked, so a new
-                    // instance in shape alone does not rebuild the ValidatedSubmitAction.
+                    // This branch uses the same reuse rule as kind 1: a new ValidatedSubmitAction
+                    // is built and stored when labelState, onSubmit or the second Q.Y_2 taken from
+                    // shape reports a change, or when composer.O() returns the Q.m_2.a sentinel.
                     if (changed || remembered == Q.m_2.a) {
                         remembered = new ValidatedSubmitAction(
                                 onSubmit,
                                 labelState,
-                                (Q.Y_2) this.shape,
+                                secondState,
                                 1
                         );
                         composer.j0(remembered);
